On the inpatient requirements screen, a page's content and its tab title are defined in separate places. The icon, heading and description belong to one item, the title comes from a lookup by page index, and the page order is set in a third place. Only comments keep these in step, so a reordered page can end up under the wrong title, and an added page silently repeats the last title. Please define each page once, title included, in one ordered place. The current pages, texts, icons, styles and order must stay the same.

Today the content of the three pages is held in three lazy properties, firstItem, secondItem and thirdItem. Each one builds a PreparationItem from a drawable, a heading string, TypographyStyle.Heading1 and a description string. The tab title of a page is not part of any of them. It is chosen in the TabLayoutMediator callback by a when on index. The page order is fixed a third time, in the listOf call that is passed to submitList.

These three places agree only because someone has kept them in agreement. The comment above submitList says that the list order matches the tab titles, but nothing in the code enforces it. The else branch makes a mismatch harder to notice, because index 2 and every later index receive text_title_cl_after_hospitalization. A missing title therefore never shows up as a failure. It only shows up as a wrong label on the screen.

Two examples make this concrete. For index 1 the callback returns text_title_cl_before_surgery, and the second element of the list is secondItem with ic_expenses and text_checklist_2, which is the intended pairing. If someone swaps firstItem and secondItem in listOf and touches nothing else, page 0 shows ic_expenses and text_checklist_2 under text_title_cl_before_hospitalization. If someone appends a fourth item, index 3 falls into else, and two tabs carry the title text_title_cl_after_hospitalization.

I want one ordered definition in which an entry carries everything that belongs to a page. A private nested enum, PreparationPage, fits this well. Its entries have a declared order, and its constructor requires a title, an icon, a header and a description, so a page without a title does not compile. The title lookup becomes the entry at index, and the submitted list is a map over the same entries. With the new lines, index 1 gives BeforeSurgery, whose title is text_title_cl_before_surgery and whose page uses ic_expenses and text_checklist_2, exactly as now. Swapping the first two entries moves the title and the content together.

A smaller alternative is to keep the three lazy properties and pair each one with a title resource in a list. That would fix the ordering problem, but it would leave three near-identical blocks that repeat getString and TypographyStyle.Heading1, plus a further list to maintain. Adding a title field to PreparationItem is also possible. However, that type is probably shared with PreparationDelegate and perhaps with other screens, and the delegate has no need for a tab title. Keeping the pairing private to this fragment avoids touching either of them.

The enum stores resource ids as Int and not resolved strings. Enum entries are created once per process and have no context, so they cannot call getString, and holding resolved text there would also tie it to whichever locale was active first. The strings for the pages are therefore still resolved in the fragment, in one lazy property called preparationItems. The existing reason for laziness still applies, because getString needs an attached fragment and the list is first read in onViewCreated. Its comment now has to speak of the list, since all three items are built together on the first read. That makes no practical difference, because the present listOf call already reads all three items at once.

Keeping the list lazy also means that the same PreparationItem instances are handed to the adapter if the view is created again for the same fragment, as happens with the three properties now. Building the list inside onViewCreated would produce new instances each time. How the adapter compares items is something I would have to check, so I prefer not to change that. The tab title is still resolved each time the callback runs, as before.

The one difference in the lookup is an index beyond the last page. The when gives it the last title, whereas indexing the enum values throws. I consider this acceptable because the mediator asks for titles according to the adapter's item count, and the submitted list has exactly one item per entry. This assumes that DelegateAdapter shows one page per submitted item, which the present title lookup already relies on. The three valid indices 0, 1 and 2 keep their titles.

A test should pin down the pairing for all three positions: the tab title, icon, heading and description at index 0, 1 and 2, and a tab count of three. Checking the title together with the content of the same page is the important part, because separate checks on each would miss a swap. It is also worth confirming that each heading still uses TypographyStyle.Heading1, since that style is now set once for every page. The enum is private, so such a test has to go through the displayed screen, and nothing changes for code that creates this fragment.

@@ -20,33 +20,47 @@
     private val adapter by lazy { DelegateAdapter(PreparationDelegate()) }
 
     /**
-     * Lazy, so getString runs only when the item is first read in onViewCreated, once the fragment
+     * Lazy, so getString runs only when the list is first read in onViewCreated, once the fragment
      * is attached.
      */
-    private val firstItem by lazy {
-        PreparationItem(
-            icon = R.drawable.ic_home_hospitalization,
-            header = getString(R.string.text_checklist_1),
-            headerStyle = TypographyStyle.Heading1,
-            description = getString(R.string.text_description_cl_not_1),
-        )
+    private val preparationItems by lazy {
+        PreparationPage.values().map { page ->
+            PreparationItem(
+                icon = page.icon,
+                header = getString(page.header),
+                headerStyle = TypographyStyle.Heading1,
+                description = getString(page.description),
+            )
+        }
     }
 
-    private val secondItem by lazy {
-        PreparationItem(
+    /**
+     * The pages in display order. Each entry holds the resources of its tab title and of its page
+     * content, so the position of an entry decides both.
+     */
+    private enum class PreparationPage(
+        val title: Int,
+        val icon: Int,
+        val header: Int,
+        val description: Int,
+    ) {
+        BeforeHospitalization(
+            title = R.string.text_title_cl_before_hospitalization,
+            icon = R.drawable.ic_home_hospitalization,
+            header = R.string.text_checklist_1,
+            description = R.string.text_description_cl_not_1,
+        ),
+        BeforeSurgery(
+            title = R.string.text_title_cl_before_surgery,
             icon = R.drawable.ic_expenses,
-            header = getString(R.string.text_checklist_2),
-            headerStyle = TypographyStyle.Heading1,
-            description = getString(R.string.text_description_cl_not_2),
-        )
-    }
-
-    private val thirdItem by lazy {
-        PreparationItem(
+            header = R.string.text_checklist_2,
+            description = R.string.text_description_cl_not_2,
+        ),
+        AfterHospitalization(
+            title = R.string.text_title_cl_after_hospitalization,
             icon = R.drawable.ic_services,
-            header = getString(R.string.text_checklist_3),
-            headerStyle = TypographyStyle.Heading1,
-            description = getString(R.string.text_description_cl_not_3),
+            header = R.string.text_checklist_3,
+            description = R.string.text_description_cl_not_3,
         )
     }
 
@@ -65,12 +79,7 @@
             binding.tabLayout,
             binding.viewPager,
         ) { tab, index ->
-            tab.text = when (index) {
-                // Index 2 and any later index get the else title.
-                0 -> getString(R.string.text_title_cl_before_hospitalization)
-                1 -> getString(R.string.text_title_cl_before_surgery)
-                else -> getString(R.string.text_title_cl_after_hospitalization)
-            }
+            tab.text = getString(PreparationPage.values()[index].title)
         }.attach()
 
         binding.toolbar.setNavigationOnClickListener {
@@ -78,9 +87,8 @@
         }
 
         adapter.run {
-            // The list order sets the page order, matching the tab titles: firstItem is page 0 and
-            // thirdItem is page 2.
-            submitList(listOf(firstItem, secondItem, thirdItem))
+            // One item per PreparationPage entry, in the same order as the tab titles.
+            submitList(preparationItems)
         }
     }
 
